The four simplest page-jump helpers (no extras, one String, one int, and int plus String) start the target page with no intent flags at all. Called with an Application, Service or other non-Activity Context, they are rejected by the framework and the jump fails. The other overloads avoid this only by always forcing a new task. These four should work from any Context too. Callers that pass an Activity must keep getting exactly what they get today: the new page opens in the caller's own task with no extra flags.

Today the first overload builds an empty Intent, calls setClass and hands it straight to from.startActivity. The String, int and int-plus-String overloads do the same, with their extras put on first. None of them touches the flags. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK, because only an Activity has a task for the new page to join. So these four helpers quietly require `from` to be an Activity, and the header comment says as much. Every overload from the Serializable one onward sidesteps the problem by calling setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally.

The obvious shortcut is to copy that unconditional setFlags into the first four overloads as well. I won't do that. Many call sites pass an Activity: the main screen passes MainActivity.this, and screens like the login and broadband confirmation pages pass their own context. For all of those, a forced NEW_TASK changes how the page is launched and how the back stack and affinity behave. It is not just a crash fix. The requirement is that Activity callers see no difference, so the flag has to depend on the kind of Context.

I'll add one private static helper, startFrom(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when `from` does not lead to an Activity, and then calls from.startActivity. Each of the four overloads calls it in place of startActivity. I'm using addFlags rather than setFlags so the helper never wipes a flag the intent already carries. The four overloads set none today, but the helper shouldn't assume that. The later overloads stay as they are. They already always set the flag, and giving them the conditional logic would change their behaviour for Activity callers.

A plain `from instanceof Activity` test misses one case. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet startActivity through it delegates to the Activity and works today without flags. A bare instanceof check would start adding NEW_TASK for those callers. So a second helper, isActivityContext, walks getBaseContext() down through ContextWrapper layers and returns true as soon as it meets an Activity. An Application is also a ContextWrapper, but its base is not a wrapper, so the loop ends and returns false, which is the right answer. A null base simply ends the loop with false. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two comments become false and must change. The first overload's comment says no flags are set and that `from` must be an Activity. The class header says the first four overloads start with no flags and that only the later ones can be called from a non-Activity Context. Both need to describe the new rule: NEW_TASK only when there is no Activity behind the Context, and every overload usable from any Context. The int-plus-String overload's comment about putExtras copying the bundle stays true.

Two examples. Take jumpFromTo(MainActivity.this, SomeActivity.class). Today the intent has flags 0 and the page opens in the caller's task. With the change, isActivityContext returns true on the first iteration, nothing is added, flags stay 0, and the behaviour is identical. Now take jumpFromTo(getApplicationContext(), PersonalActivity.class, "k", 5). Today the intent carries only the int extra with flags 0, and startActivity throws instead of opening the page. With the change, the Application's base context is not a wrapper, so isActivityContext returns false. The intent gets FLAG_ACTIVITY_NEW_TASK on top of the unchanged extra "k" = 5, and the page opens.

Callers keep their signatures and arguments. Every existing call through the four short overloads resolves exactly as before, and the extras each overload puts on the intent, with their keys and types, stay as they are. The only visible difference is for callers that pass a non-Activity Context, which previously failed and now succeed in a new task.

A test should pin down three things. First, with an Activity context, the intent passed to startActivity from each of the four overloads has no FLAG_ACTIVITY_NEW_TASK. Second, with a ContextThemeWrapper around an Activity, the flag is also absent. Third, with the Application context, the flag is present and the extras are unchanged. A robolectric-style shadow that records the started intent would make all three checks straightforward.

@@ -3,13 +3,16 @@
  * aimed at the target class, after attaching from zero to five extras under keys the caller
  * supplies. The overloads differ only in how many extras they take and of which types. Object
  * values are cast to Serializable, String and int values go in as they are, and one overload also
- * adds a boolean under a fixed key. The first four overloads start the activity with no flags, and
- * every later one sets FLAG_ACTIVITY_NEW_TASK, so those can also be called from a Context that is
- * not an Activity.
+ * adds a boolean under a fixed key. The first four overloads add FLAG_ACTIVITY_NEW_TASK only when
+ * the Context does not lead to an Activity, so the new page joins the caller's task whenever there
+ * is one; every later overload always sets FLAG_ACTIVITY_NEW_TASK. Either way every overload can be
+ * called from a Context that is not an Activity, such as the Application.
  */
 package com.nortarex.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +38,33 @@
 		// same target as the Intent(from, to) constructor used by the later overloads.
 		Intent intent = new Intent();
 		intent.setClass(from, to);
-		// No flags are set, so the new activity starts in the caller's task, which needs `from` to
-		// be an Activity.
+		// No flags are set when `from` is an Activity, so the new activity starts in the caller's
+		// task; any other Context gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+		startFrom(from, intent);
+	}
+
+	/**
+	 * 启动页面；当 from 不是 Activity 时补上 FLAG_ACTIVITY_NEW_TASK
+	 */
+	private static void startFrom(Context from, Intent intent) {
+		// Only a Context without an Activity behind it needs NEW_TASK; an Activity keeps the new
+		// page in its own task, exactly as a plain startActivity call does.
+		if (!isActivityContext(from)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		from.startActivity(intent);
+	}
+
+	private static boolean isActivityContext(Context context) {
+		// Unwraps ContextThemeWrapper and similar wrappers around an Activity; an Application
+		// ends the loop with false because its base context is not a wrapper.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void jumpFromTo(Context from, Class<?> to, String key,
@@ -47,7 +74,7 @@
 		// using the same key.
 		intent.putExtra(key, value);
 		intent.setClass(from, to);
-		from.startActivity(intent);
+		startFrom(from, intent);
 	}
 
 	public static void jumpFromTo(Context from, Class<?> to, String key,
@@ -57,7 +84,7 @@
 		// must supply a default for when it is absent.
 		intent.putExtra(key, value);
 		intent.setClass(from, to);
-		from.startActivity(intent);
+		startFrom(from, intent);
 	}
 
 	public static void jumpFromTo(Context from, Class<?> to, String key,
@@ -72,7 +99,7 @@
 		// reads both values straight from the intent.
 		intent.putExtras(bundle);
 		intent.setClass(from, to);
-		from.startActivity(intent);
+		startFrom(from, intent);
 	}
 
 	public static void jumpFromTo(Context from, Class<?> to, String key,
